The project info screen shows the customer's address, name and phone, but only as plain text. Staff who want to call the customer or find the site have to memorise or retype what is already on the screen. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it. When no suitable app exists, say so briefly. A detail that was not sent currently reads "null"; it should be left out and offer no action. Stray spaces around a detail should be dropped.

The header in initData is display only. It reads custom_building, projectAddress, customer_name and customer_phone from the intent, wraps each in a string template and passes it to setText. The next listener bound is project_back, which calls finish(). Nothing gives the phone or the address a behaviour, although those are the two details that someone handling a renovation project most probably needs to act on.

The string templates also cause a smaller problem that becomes serious once the fields do something. In Kotlin, "${intent.getStringExtra("customer_phone")}" turns a missing extra into the four letters null. Today that is an ugly label. With a tap action on top, it would become a dialer opened on the word null, so the values have to be cleaned before any action is attached to them.

I therefore read each detail through one small helper, readDetail, which returns an empty string for a missing extra and trims surrounding whitespace. The trim is a visible change for a value padded with spaces, but it also means that a phone made only of spaces counts as absent. The phone and the joined address go into two private properties, so the text on the screen and the value that is dialled, searched or copied cannot drift apart.

The address needs slightly more care because it has two parts joined with two spaces. Suppose custom_building is "Lake Court 3" and projectAddress is missing. The present line shows "Lake Court 3  null", while the new code filters out empty parts before joining and shows "Lake Court 3". With projectAddress set to "12 Hill Road", both versions show "Lake Court 3  12 Hill Road", so a complete address looks the same as before. With both parts missing, the present text is "null  null" and the new text is empty.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap does not ring a customer, and the app needs no call permission. The Uri comes from Uri.fromParts with the tel scheme, which encodes characters that would otherwise break a concatenated string. A customer_phone of "555-0100" shows the same text as now, but tapping it goes from doing nothing to opening the dialer on tel:555-0100.

For the address I use ACTION_VIEW with a geo Uri that carries a text query, because the header holds an address and no coordinates. Coordinates of 0,0 followed by a q parameter are the documented Android form for a search by text. The address goes through Uri.encode, so the example above becomes geo:0,0?q=Lake%20Court%203%20%2012%20Hill%20Road. This form ties the screen to no particular map app, although how well a given app resolves an address is up to that app.

Either intent can fail on a device with no matching app, for instance a tablet without a dialer. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even when a matching app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. Both actions share openExternal, which differs only in the intent it starts and the message it shows on failure.

Copying covers the cases that dialling and searching do not, such as pasting the address into a message. It sits on a long press, so it does not compete with the tap. The long-click listener has to return true; otherwise Android would also deliver the click after the long press, and copying a number would open the dialer as well. That is why copyDetail returns Boolean and why the listeners pass its result straight through. A short message confirms which of the two details was copied.

Empty details get no listeners at all. A listener that ignores the tap would still make the field clickable and might show touch feedback that leads nowhere. bindCustomerActions checks each value once, after initData has filled both properties. The phone and the address are checked separately, so a project with a phone but no address can still be called. The name has no natural action, so it stays plain text and only loses the "null" wording and any stray spaces around it.

These actions belong in the activity rather than in ProjectInfoPersenter. The presenter's toIntent takes a target activity class, whereas a dialer or a map is reached through an implicit intent with no class to name. The presenter also casts the view's context to ProjectInfoActivity, probably to read extras from its intent and forward them, so I leave that intent unmodified and clean only my own copies of the values. The project list adapter, which creates the intent for this activity, needs no change either.

The new messages are Chinese, in line with the app's audience, and I keep them, apart from the 已复制 ending in copyDetail, as private constants in the class, since the change stays within this one file. They could move to string resources later if the app gets a second language. The fields have no visual cue that they can be tapped; an icon or a link colour would be a layout matter and can follow separately. The file's opening comment should also say that these two actions start from the activity, because it otherwise leaves readers with the impression that all navigation happens in the presenter.

A test should launch the activity with all four extras and check that the header text matches the current output, that tapping the phone sends ACTION_DIAL with the expected tel Uri, and that tapping the address sends ACTION_VIEW with the encoded query. It should then omit projectAddress and expect only the building, and omit customer_phone and expect an empty field that starts nothing when tapped. A long press should leave the shown value on the clipboard without also starting another activity. A final case should make startActivity throw ActivityNotFoundException and check that the screen stays open and shows the matching message.

@@ -3,11 +3,18 @@
  * customer address, name, phone and a progress percentage straight from intent extras, without
  * loading anything. It then binds each tile to ProjectInfoPersenter.toIntent with a target
  * activity class. The presenter does the navigation, so the extras forwarded to each screen are
- * decided there, not here.
+ * decided there, not here. The exceptions are the header's phone and address: a tap hands them to
+ * the dialer or a map app and a long press copies them, all directly from this activity.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import appframe.com.jhomeinternal.R
 import appframe.com.jhomeinternal.base.BaseActivity
@@ -34,6 +41,11 @@
 class ProjectInfoActivity : BaseActivity(), ProjectInfoMvpView {
 
     private var projectInfoPersenter = ProjectInfoPersenter(this)
+
+    // The header values as shown, filled in initData. Empty means that the detail was not sent.
+    private var customerAddress = ""
+    private var customerPhone = ""
+
     override fun getJhomeContext(): Context {
         return this
     }
@@ -43,10 +55,15 @@
     }
 
     override fun initData() {
-        // The building and address extras are joined with two spaces into one line.
-        project_customer_address.setText("${intent.getStringExtra("custom_building")}  ${intent.getStringExtra("projectAddress")}")
-        project_customer_name.setText("${intent.getStringExtra("customer_name")}")
-        project_customer_phone.setText("${intent.getStringExtra("customer_phone")}")
+        // The building and address extras are joined with two spaces into one line. A part that
+        // was not sent is left out.
+        customerAddress = listOf(readDetail("custom_building"), readDetail("projectAddress"))
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+        customerPhone = readDetail("customer_phone")
+        project_customer_address.setText(customerAddress)
+        project_customer_name.setText(readDetail("customer_name"))
+        project_customer_phone.setText(customerPhone)
 
         val   progerss=intent.getStringExtra("progerss")
         // Progress arrives as a step count in a string and is shown as a percent. Each step counts
@@ -63,6 +80,9 @@
         }
 
         project_back.setOnClickListener { finish() }
+
+        //联系客户
+        bindCustomerActions()
 
         //管理资料
         iv_means.setOnClickListener { projectInfoPersenter.toIntent(ProjectDataActivity::class) }
@@ -105,6 +125,49 @@
 
     }
 
+    private fun readDetail(key: String): String {
+        return intent.getStringExtra(key).orEmpty().trim()
+    }
+
+    // A detail that was not sent gets no listener, so its field stays inert.
+    private fun bindCustomerActions() {
+        if (customerPhone.isNotEmpty()) {
+            project_customer_phone.setOnClickListener { dialCustomer() }
+            project_customer_phone.setOnLongClickListener { copyDetail(LABEL_PHONE, customerPhone) }
+        }
+        if (customerAddress.isNotEmpty()) {
+            project_customer_address.setOnClickListener { showAddressOnMap() }
+            project_customer_address.setOnLongClickListener { copyDetail(LABEL_ADDRESS, customerAddress) }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number. The user still starts the call.
+    private fun dialCustomer() {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null)), NO_DIALER)
+    }
+
+    // There are no coordinates here, so the map app is asked to search for the address text.
+    private fun showAddressOnMap() {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(customerAddress))
+        openExternal(Intent(Intent.ACTION_VIEW, uri), NO_MAP)
+    }
+
+    private fun openExternal(target: Intent, failureMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns true so that the long press is consumed and does not also count as a tap.
+    private fun copyDetail(label: String, value: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // The presenter is detached after super.onDestroy, the same order the other two activities in
     // this package use.
     override fun onDestroy() {
@@ -112,4 +175,11 @@
         projectInfoPersenter.detachView()
     }
 
+    companion object {
+        private const val LABEL_PHONE = "客户电话"
+        private const val LABEL_ADDRESS = "客户地址"
+        private const val NO_DIALER = "没有可用的拨号应用"
+        private const val NO_MAP = "没有可用的地图应用"
+    }
+
 }
